Tapping the telephone button on a journey card always opens the phone list dialog, even when the card carries only one number. The user then has to pick the only item in the list before the dialer opens, which is an extra tap for no choice. Screens that want it should be able to have a single-number telephone button open the system dialer directly with the number filled in. If there are several numbers, the number is blank, or no dialer is available, the list dialog should still appear. Screens that do not opt in must behave exactly as today.

Today bindTelephoneButton finds the first entry in orderCard.buttonList whose buttonType is "telephone". It reads phoneNumber and splits it on a literal pipe into JournetyPhoneObject items, giving each the same string as displayText and phoneNo. It then installs an ActionClickListener whose onTap does one thing: it calls JourneyDialogs.showPhoneList(activity, phones). The tracking wrapper around it records v_1009 with the projectTag and the label first. So whatever the list holds, whether zero, one or many numbers, the user sees a dialog.

The awkward case is one number. For phoneNumber "4001234567" the split yields a single entry, and the tap still shows a list with exactly one row. That is a chooser with nothing to choose. The same happens for "4001234567|", because the file's own comment notes that a trailing pipe adds no empty entry. The card already knows there is just one number at bind time, since phones is built then and captured by the listener. The information needed to skip the dialog is therefore already in hand.

I am not going to change the default. The car and hotel detail screens construct a helper and call bindTelephoneButton, and some products may prefer the dialog, because it shows the number before anything leaves the app. So the direct dial becomes an opt-in option on the helper: a boolean field that is off by default, plus a public setter. The setter returns the helper so a screen can write new OrderCardButtonHelper(mActivity, orderCard).setDialSingleNumberDirectly(true) and then keep binding. Existing callers never call it, so the field stays false and the listener takes the old path unchanged.

Another design would be a new overload of bindTelephoneButton that takes a flag. The helper already carries per-card state in its fields, though, and a setter keeps the existing method signature untouched for every caller. It also means a screen sets the preference once rather than at each bind. I also considered always dialing when there is one number. That is a visible behaviour change for screens that never asked for it, so it stays opt-in.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission and places no call without the user pressing the button, which fits what the dialog leads to today when a row is picked. I build the data with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the raw number. fromParts handles encoding of characters such as "+" or "#" that might appear in a service number, so I don't have to reason about escaping myself. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Dialing can fail, and in every failure I fall back to the dialog instead of doing nothing. A private dialNumber method returns a boolean. It returns false if the number is null or blank after trimming, and false if startActivity throws ActivityNotFoundException, which can happen on tablets or restricted profiles with no dialer. Otherwise it returns true. The listener shows the phone list unless all three hold: the option is on, phones has exactly one entry, and dialNumber succeeded. Putting dialNumber last in that condition matters. Because of short-circuit evaluation the dialer is only attempted when the first two checks already pass, so a multi-number list never triggers a stray dial.

Whitespace is a real edge case. The split is on the pipe only, so "4001234567 " keeps the trailing space inside phoneNo. I trim before building the URI so the dialer gets a clean number. I leave the JournetyPhoneObject untouched so the dialog path still sees exactly what it saw before. An entry that is only spaces trims to empty, dialNumber returns false, and the user gets the dialog as today instead of an empty dialer.

The empty list case stays as it is. When phoneNumber is missing or empty, the existing code still binds the button with an empty phones list. phones.size() is then 0, not 1, so the dialog path runs, the same as today. A value like "111||222" splits into three entries with an empty one in the middle. That is not size 1, so it also goes to the dialog unchanged.

The flag is read inside onTap and not copied at bind time. Setting the option after bindTelephoneButton has run still affects the already bound button. The setter's comment states this so nobody is surprised either way. It matches how bindUrlButton reads jumpUrl from the captured map on each tap instead of freezing it.

Tracking does not move. The outer OnClickListener still calls EventTracker.trackEventWithParams with v_1009, "extra", the projectTag and the label before listener.onTap. The tap is recorded the same way whether it ends in the dialer or the dialog. The NBSEventTraceEngine enter and exit calls around onTap also stay in place, so the outer trace wraps the dial attempt too.

Here are two concrete runs. With the option left off and phoneNumber "4001234567", a tap tracks v_1009 and shows a dialog with one row "4001234567", today and after the change. With the option on and the same value, the tap tracks v_1009 and then starts ACTION_DIAL with the tel URI for 4001234567, with no dialog. With the option on and "111|222", phones holds two items, so the dialog with both rows appears exactly as before.

The file's header comment says the listener "shows a phone list dialog, opens the map screen at a marker, or routes to a URL". Once the telephone action can open the dialer instead, that sentence is incomplete, so I reword it to mention the optional direct dial for a single number. The comments inside bindTelephoneButton about splitting, the trailing pipe and the captured list all remain true, and I leave them.

Nothing else in the class needs to change. Navigation and URL buttons do not touch the phone list. Each bind method's return value still only reports whether a matching entry was found, so callers that set visibility from it behave as before. No stored format or server key changes; phoneNumber is read exactly as it is now.

A test should cover several cases. With the option off, a single number still calls showPhoneList. With it on, a single number starts an intent whose action is ACTION_DIAL and whose data is tel with the trimmed number, and the dialog does not show. With it on and two numbers, only the dialog shows. With it on and a blank single entry, or when startActivity throws ActivityNotFoundException, the code falls back to the dialog. Finally, v_1009 is tracked exactly once per tap in every one of these cases.

@@ -3,14 +3,17 @@
  * orderCard.buttonList, a list of maps read as strings, and takes the first entry whose
  * "buttonType" (and, for URL buttons, "useType") matches; it then sets the label and installs a
  * click listener that records tracking event v_1009 with the card's projectTag and label before
- * calling an ActionClickListener. That listener shows a phone list dialog, opens the map screen at
+ * calling an ActionClickListener. That listener shows a phone list dialog (or, when direct dialing
+ * is enabled and the card has a single number, opens the dialer with it), opens the map screen at
  * a marker, or routes to a URL. Each method returns whether a matching entry was found; with no
  * match the views are left untouched.
  */
 package com.qualerel.go.module.journey.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,26 @@
      * Context for the dialogs, map screen and routes started by the click listeners.
      */
     private Activity activity;
+    /**
+     * When true, a telephone button with exactly one number opens the dialer instead of the phone
+     * list dialog. Off by default.
+     */
+    private boolean dialSingleNumberDirectly;
 
     public OrderCardButtonHelper(Activity activity, OrderCard orderCard) {
         this.activity = activity;
         this.orderCard = orderCard;
+    }
+
+    /**
+     * When enabled, tapping a telephone button whose phoneNumber holds exactly one number opens
+     * the dialer with that number instead of the phone list dialog. Off by default. The flag is
+     * read on each tap, so it also affects buttons bound before the call. Returns this helper so
+     * the call can be chained after the constructor.
+     */
+    public OrderCardButtonHelper setDialSingleNumberDirectly(boolean enabled) {
+        this.dialSingleNumberDirectly = enabled;
+        return this;
     }
 
     /**
@@ -89,7 +108,13 @@
                         @Override
                         public void onTap(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            JourneyDialogs.showPhoneList(activity, phones);
+                            // With direct dialing enabled, a single number opens the dialer
+                            // instead of a one-item list; several numbers, an empty list, a blank
+                            // number or a missing dialer still show the list dialog.
+                            if (!dialSingleNumberDirectly || phones.size() != 1
+                                    || !dialNumber(((JournetyPhoneObject) phones.get(0)).phoneNo)) {
+                                JourneyDialogs.showPhoneList(activity, phones);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     };
@@ -259,6 +284,24 @@
 
 
     /**
+     * Opens the system dialer with the number filled in, without placing the call. Returns false
+     * when the number is blank or no app can handle the dial intent, so the caller can fall back
+     * to the phone list dialog.
+     */
+    private boolean dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 按钮接口
      */
     interface ActionClickListener {
